When a report link cannot be built, the HTML output ends up with a missing or dead link and nothing records why. Bookmark, drill-through and data extraction links silently come back as null when the context is absent, is the wrong type or has no base URL. Bookmarks and drill-throughs without a target document still produce a URL, but one that leads nowhere. We want each of these cases to leave a fine-level log message giving the kind of link and the cause, so a misconfigured report can be diagnosed. The returned URLs must stay exactly as they are.

Both builders give up quietly. In buildDataAction and in buildURLAction, a null baseURL leads straight to return null. That single result covers several different mistakes: a context of another type, or a proper ERNIHTMLRenderOption on which nobody set a base URL. In buildURLAction a null context ends there too, while buildDataAction sends it to the return null at its very end. Whoever looks at the rendered report sees only that a link is missing, and nothing says which of these it was.

The second gap is a link without a target. In buildURLAction, the block that ends by adding __newWindow is skipped when there is no target name, and the method then returns whatever the buffer holds. That is worse to diagnose than null, because the result looks like a URL. For a bookmark the cause is a missing document name on the render option; for a drill-through it is most likely a missing report name on the action itself.

I keep every return value. Turning the target-less URL into null, or throwing from either builder, would make the failure louder, but it would change what the report emitter receives, and one bad link could then spoil a whole rendering. The need here is an explanation, so a message is enough. The logger field already exists for encoding failures, and its comment promises FINE level only, so I stay at that level. A link may be built once per row of a table, and a warning for each could flood a server log. The comment on the field has to grow, since it mentions only encoding failures today.

The three causes behind a missing base URL are the same for both builders, so I put the distinction in one small private method, logMissingBaseURL, which takes the kind of link and the context. It checks for null first, then for the type, and only then blames the base URL. That order matters, because the class name of the context is read only once the context is known to exist. It takes a plain description of the link rather than the action, so a null action passed to buildURLAction by a subclass still gets null back when there is no base URL, just as it does now.

Take a data extraction link whose context is a java.util.HashMap. Under the present lines baseURL stays null and the method returns null without a word. Under the new lines it still returns null, but the log has "No URL built for data extraction link: the context is of type java.util.HashMap". With an ERNIHTMLRenderOption that lacks a base URL, the text ends in "the render option has no base URL" instead.

Now take a drill-through with a base URL, a null report name and the system ID "/Home/q1.rptdocument". Today the caller gets a URL with no target and no trace. Afterwards the caller gets the same string, and the log has "Drill-through link has no target: report name = null, system ID = /Home/q1.rptdocument". I print the system ID because it helps to find the report that contains the bad link.

One edge needs care in buildDataAction. Its final return null is reached when either the action or the context is null. A null action is not a failed link, so I record something there only when an action was passed, which leaves the null context as the only possible cause. None of the messages includes the session identifiers; the kind of link and the cause are enough.

A test should attach a handler to the class logger at FINE and check one message for each cause: null context, foreign context type and missing base URL, for both builders, plus a bookmark without a document name and a drill-through without a report name. Each case should also assert the returned value, null or the target-less URL, because that is what must not move. A link that builds properly should produce none of these messages.

@@ -27,8 +27,9 @@
 class ERNIHTMLActionHandler extends HTMLActionHandler
 {
     /**
-     * Records encoding failures at FINE level only; the URL is still returned after such a
-     * failure.
+     * Records encoding failures, links without a base URL and links without a target, at FINE
+     * level only. Recording never changes the result: the URL is still returned after an encoding
+     * failure or for a missing target, and null is returned when there is no base URL.
      */
     protected Logger logger = Logger.getLogger(ERNIHTMLActionHandler.class.getName());
 
@@ -105,7 +106,10 @@
             // Checking baseURL also covers a context of another type, because option then stays
             // null and is never dereferenced below.
             if ( baseURL == null )
+            {
+                logMissingBaseURL( "data extraction", context ); //$NON-NLS-1$
                 return null;
+            }
 
             // Build the action based on the context
             StringBuffer urlBuffer = new StringBuffer( );
@@ -132,7 +136,32 @@
             createURLWithExtractInfo( action, urlBuffer );
             return urlBuffer.toString( );
         }
+        // With an action present, only a null context leads here.
+        if ( action != null )
+        {
+            logMissingBaseURL( "data extraction", context ); //$NON-NLS-1$
+        }
         return null;
+    }
+
+    /**
+     * Records why a link of the given kind gets no URL: the context is null, is of another type,
+     * or is an ERNIHTMLRenderOption without a base URL.
+     */
+    private void logMissingBaseURL( String linkKind, Object context )
+    {
+        String reason = "the render option has no base URL"; //$NON-NLS-1$
+        if ( context == null )
+        {
+            reason = "there is no context"; //$NON-NLS-1$
+        }
+        else if ( !( context instanceof ERNIHTMLRenderOption ) )
+        {
+            reason = "the context is of type " //$NON-NLS-1$
+                    + context.getClass( ).getName( );
+        }
+        logger.log( Level.FINE, "No URL built for " + linkKind //$NON-NLS-1$
+                + " link: " + reason ); //$NON-NLS-1$
     }
 
     /**
@@ -235,7 +264,11 @@
         }
 
         if ( baseURL == null )
+        {
+            logMissingBaseURL( isBirtReport ? "drill-through" : "bookmark", //$NON-NLS-1$ //$NON-NLS-2$
+                    context );
             return null;
+        }
 
         // Build the action based on the context
         urlBuffer.append( baseURL );
@@ -394,6 +427,18 @@
                     "__newWindow", String //$NON-NLS-1$
                             .valueOf( false ) ) );
         }
+        else if ( isBirtReport )
+        {
+            logger.log( Level.FINE,
+                    "Drill-through link has no target: report name = " //$NON-NLS-1$
+                            + action.getReportName( ) + ", system ID = " //$NON-NLS-1$
+                            + action.getSystemId( ) );
+        }
+        else
+        {
+            logger.log( Level.FINE,
+                    "Bookmark link has no target: the render option has no document name" ); //$NON-NLS-1$
+        }
 
         return urlBuffer.toString( );
     }
